Opening a saved plan from the collection list is fragile. Tapping a row twice, or tapping two rows quickly, starts several plan fetches. Each one that succeeds adds another plan-list data provider to the activity and opens the list screen again. When a fetch fails, nothing happens at all, so the list just looks dead. A result that arrives after the user has left the screen still tries to navigate. Opening a plan should be a single, visible step. While it loads the list should look busy, and further taps should be ignored. A failure should tell the user, and late results should be dropped. Only one data provider should be kept.

Today a tap on a row reads the row's mid and trip type from the adapter and calls callApiGetSysPlanData(type, mId) on the presenter. Nothing remembers that a fetch is running. The presenter answers through callApiGetTravelDataBack, and only a result of 1000 leads on to replaceToTravelPlane. That method adds a new PlanListExpandableDataProviderFragment under the tag "FRAGMENT_TAG_DATA_PROVIDER2" and then replaces this fragment with MyTravelPlanListModeFragment. Every step is fire-and-forget, and the trouble comes from that.

Take a double tap on row 0, with mid "a1" and type "2". The current lines call callApiGetSysPlanData("2", "a1") twice. If both fetches succeed, callApiGetTravelDataBack(1000, "a1", "2") runs twice. That means two provider fragments are added under the same tag and replaceFragment is called twice for the same plan. A quick tap on row 0 and then row 1 is worse, because both plans open one after the other and the user ends up on whichever result came last. Nothing in onItemClick prevents any of this.

A failed fetch is the second gap. The comment on callApiGetTravelDataBack says the presenter sends 1001 on failure, and the code then does nothing. The row gave no sign that it was tapped and no sign that anything went wrong. To the user that is the same as a tap that was never registered, so they tap again. With no lock, a retry also adds to the duplication above.

The third gap is timing. The fetch is asynchronous. If the user presses the title-bar back button while it is running and the result then arrives, replaceToTravelPlane calls getActivity().getSupportFragmentManager(). That either fails on a missing activity or navigates from a screen the user has already left. The fourth gap is the provider itself. Each successful open adds a fresh PlanListExpandableDataProviderFragment. If one from an earlier visit is still attached, the activity holds two under the same tag, and a later lookup by that tag may find the stale one. Whether the list screen removes its provider when it closes still has to be checked. Either way this fragment should not depend on it.

My plan is a single "opening a plan" state owned by this fragment. A boolean, mOpeningPlan, is set when a row is tapped and cleared when the presenter answers. All changes to it go through one private method, setOpeningPlan. That method also changes the list's opacity, so the user sees that something is loading. It also posts or cancels a timeout Runnable on lvPlans, so a presenter that never answers cannot lock the list for good. The timeout is a named constant of 15000 ms, and the busy opacity is another constant of 0.5f. The Runnable is a field lambda, in the same style as the lambdas the file already uses, so removeCallbacks can find it again.

I considered disabling lvPlans with setEnabled(false) instead of keeping a flag. But the flag also has to tell the result callback whether a result still answers a pending tap. Enabled state is view state and is lost with the view. The flag carries meaning that the view does not, so the flag is the source of truth and opacity is only the visible side of it. I also considered matching the returned mid and type against the tapped row. Because only one fetch can now be running unless the timeout has fired, the flag alone is enough. It also does not depend on the presenter echoing back exactly the strings it was given.

With the flag in place, onItemClick returns early while mOpeningPlan is true and logs through TLog, which the file already uses for the favourite events. Otherwise it reads the row as before, sets the state, and calls the presenter with the same type-then-id order. The unused bundle stays. I also fix the stray seven-space indentation on the presenter call.

callApiGetTravelDataBack first records whether a tap was pending and then always clears the state. Whatever the result, the fetch is over and the list should look normal again. It then drops the result if no tap was pending, or if the fragment is no longer added or has no activity. Otherwise 1000 still navigates exactly as before. Any other result shows a short Toast saying the plan could not be opened. The comment there says only 1000 and 1001 are sent, so in practice the Toast means 1001. The text is a private constant, because I have no existing string resource that fits.

Now rerun the examples under the new lines. Double tap on row 0: the first tap sets mOpeningPlan, dims the list and calls callApiGetSysPlanData("2", "a1"). The second tap finds the flag set and returns, so the presenter is called once. One callApiGetTravelDataBack(1000, "a1", "2") arrives, clears the flag, restores opacity and navigates once. Failing fetch: callApiGetTravelDataBack(1001, "a1", "2") clears the flag, restores opacity to 1 and shows the Toast, and the next tap works normally.

The timeout and the teardown make the lock safe. If no answer comes within 15000 ms, the Runnable logs and calls setOpeningPlan(false). A late answer after that, with no new tap in between, finds no pending tap and is dropped, rather than pulling the user away after they have moved on. onDestroyView is overridden to clear the state before calling super. That cancels the posted Runnable while lvPlans still exists, and it makes any later result count as unanswered. When the user comes back from the list screen the view is recreated and the flag is already false. setOpeningPlan checks lvPlans for null, because a result can arrive after the view binding is gone.

replaceToTravelPlane keeps its order: the provider transaction is committed first, then replaceFragment runs. Inside the transaction it now looks up the tag through findFragmentByTag and removes any existing provider before adding the new one. Remove and add are committed together, so there is never a moment with no provider, and never two. If nothing is found the transaction is the same as today. The tag becomes a constant, TAG_DATA_PROVIDER, with the unchanged value "FRAGMENT_TAG_DATA_PROVIDER2". The list screen probably looks its provider up by that string, so the value must not change. This needs imports of the support Fragment, FragmentManager and FragmentTransaction. It uses the same support library that getSupportFragmentManager already implies, plus android.widget.Toast.

Some things stay as they are. The favourite subscription, the reload in getPlanCallBack, the title and footer bars and newInstance are not touched. The existing tests only look for the fragment being shown and for the lv_plans ListView, and both still hold. The callers' newInstance("", "") is unchanged.

A test should pin down four things. First, two performItemClick calls on the same row with no answer in between reach callApiGetSysPlanData only once. Second, a 1000 result after a tap navigates once and leaves exactly one fragment under "FRAGMENT_TAG_DATA_PROVIDER2", even if one was already there. Third, a 1001 result restores full opacity and lets the next tap through. Fourth, a result that arrives after the timeout, or with no tap pending, neither navigates nor adds a provider.

@@ -10,11 +10,15 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +46,27 @@
 
     CollectionPlanAdapter mAdapter;
 
+    // Tag under which the data provider for the plan list screen is kept in the activity.
+    private static final String TAG_DATA_PROVIDER = "FRAGMENT_TAG_DATA_PROVIDER2";
+
+    // How long a tapped row waits for the presenter before taps are accepted again.
+    private static final long OPEN_PLAN_TIMEOUT_MS = 15000;
+
+    // Opacity of the list while a plan is being fetched.
+    private static final float LIST_ALPHA_BUSY = 0.5f;
+
+    private static final String MSG_OPEN_PLAN_FAILED = "Unable to open this plan, please try again.";
+
+    // True from the moment a row is tapped until the presenter reports the result of that fetch,
+    // so that repeated taps neither start more fetches nor open the list screen more than once.
+    private boolean mOpeningPlan = false;
+
+    // Releases the tap lock if the presenter never reports back.
+    private final Runnable mReleaseOpeningPlan = () -> {
+        TLog.e(TAG, "plan fetch got no result in time, rows accept taps again");
+        setOpeningPlan(false);
+    };
+
     public CollectionPlanFragment() {
     }
 
@@ -67,6 +92,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending timeout is posted on lvPlans, so it is cancelled with the view. A fetch still
+        // running at this point no longer answers a tap, and its result is dropped.
+        setOpeningPlan(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPresenter.callApiGetPlans();
@@ -86,6 +119,20 @@
     @Override
     protected Class<CollectionPlanPresenter> getPresenterClass() {
         return CollectionPlanPresenter.class;
+    }
+
+    // Every change of the opening state goes through here, so that the flag, the list's opacity and
+    // the pending timeout always agree.
+    private void setOpeningPlan(boolean opening) {
+        mOpeningPlan = opening;
+        if (lvPlans == null) {
+            return;
+        }
+        lvPlans.removeCallbacks(mReleaseOpeningPlan);
+        lvPlans.setAlpha(opening ? LIST_ALPHA_BUSY : 1f);
+        if (opening) {
+            lvPlans.postDelayed(mReleaseOpeningPlan, OPEN_PLAN_TIMEOUT_MS);
+        }
     }
 
 
@@ -116,6 +163,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only one plan is fetched at a time; a tap while a fetch is still running is ignored.
+        if (mOpeningPlan) {
+            TLog.e(TAG, "plan fetch still running, tap on position " + position + " ignored");
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("mid", mAdapter.getItem(position).getMid());
 
@@ -124,7 +177,8 @@
         String mId = mAdapter.getItem(position).getMid();
         String type = mAdapter.getItem(position).getTripType();
 
-       mPresenter.callApiGetSysPlanData(type, mId);
+        setOpeningPlan(true);
+        mPresenter.callApiGetSysPlanData(type, mId);
     }
 
     @Override
@@ -141,10 +195,21 @@
 
     @Override
     public void callApiGetTravelDataBack(int result, String mid, String type) {
-        // The presenter sends 1000 when the plan fetch completes and 1001 when it fails, so only a
-        // completed fetch navigates.
-        if (1000 == result)
-        replaceToTravelPlane(mid, type);
+        // The presenter sends 1000 when the plan fetch completes and 1001 when it fails. Either way
+        // the fetch is over and rows accept taps again. A result is acted on only if it answers a
+        // tap that is still pending and the fragment is still attached: a completed fetch
+        // navigates, any other result tells the user the plan could not be opened.
+        boolean answersTap = mOpeningPlan;
+        setOpeningPlan(false);
+        if (!answersTap || !isAdded() || getActivity() == null) {
+            TLog.e(TAG, "plan fetch result " + result + " for mid " + mid + " dropped");
+            return;
+        }
+        if (1000 == result) {
+            replaceToTravelPlane(mid, type);
+        } else {
+            Toast.makeText(getContext(), MSG_OPEN_PLAN_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void subscribeBtnFavoriteClick() {
@@ -163,11 +228,16 @@
     }
 
     private void replaceToTravelPlane(String mid, String type) {
-        // A PlanListExpandableDataProviderFragment is added under the tag
-        // "FRAGMENT_TAG_DATA_PROVIDER2" before the list screen replaces this fragment.
-        getActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .add(new PlanListExpandableDataProviderFragment(), "FRAGMENT_TAG_DATA_PROVIDER2")
+        // Exactly one PlanListExpandableDataProviderFragment is kept under TAG_DATA_PROVIDER. One
+        // left over from an earlier visit to the list screen is removed in the same transaction
+        // that adds the fresh provider, and then the list screen replaces this fragment.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment oldProvider = fragmentManager.findFragmentByTag(TAG_DATA_PROVIDER);
+        if (oldProvider != null) {
+            transaction.remove(oldProvider);
+        }
+        transaction.add(new PlanListExpandableDataProviderFragment(), TAG_DATA_PROVIDER)
                 .commit();
 
         replaceFragment(MyTravelPlanListModeFragment.newInstance(mid, type, true));
